The main-looper waiting helper in the test host gives up silently. When the condition never comes true, it just stops after five seconds of looper time. The test then fails later, at some unrelated assertion, or passes without having seen what it waited for.

Tests also cannot say "this must stay true for the next N ms". Today they run the clock in one jump and check only at the end. A state that flickers in between goes unnoticed.

Wanted:
- Waits that fail loudly, naming what was awaited and for how long.
- Waits that report whether the condition was reached, and can take a custom limit.
- A way to require that a condition holds throughout a stretch of looper time.

Existing calls must keep working.

Right now `runUntil` loops at most 500 times. Each round checks `done`, sleeps 5 ms of real time so the service's other threads can move, and then idles the main looper for 10 ms of its clock. The return type is void. When `done` never turns true, the method runs out after 500 rounds, which is 5000 ms of looper time, and returns exactly as it would on success. The caller gets no sign that anything went wrong. That is the weakness. A test that waits for a received measurement or for a descriptor write only learns of the failure at whatever assertion follows, with a message about the wrong thing. A test whose next check happens to pass anyway learns nothing.

The other gap is timing checks. The GATT tests run the clock to just before a timeout with one `run(2999)` and then assert the connection is still in the connecting state. That proves the state at 2999 ms. It does not prove the state held the whole way. A reconnect loop that drops and re-enters connecting in between would slip through.

I don't want to make `runUntil` itself throw on timeout. Its callers use it as a plain wait today. Some may rely on it returning quietly and then checking a negative, so changing its failure behaviour would change what existing tests get. Instead `runUntil` starts returning a boolean saying whether `done` came true. Call sites that ignore the result still compile, because a boolean result used as a statement is fine. A new overload also takes the limit in looper millis. The existing one delegates to it with a named default of 5000, matching today's "5 s of its clock". I make that default a public constant so tests can phrase their own limits against it. The 10 ms round becomes a private constant, so the two loops cannot drift apart.

On top of that sits a failing wait. It takes a short description of what is awaited and the condition. If the condition is still false after the default limit, it throws an `AssertionError` naming the description and the number of millis. I use `AssertionError` directly rather than a JUnit call. It comes from the standard library, needs no new import, and JUnit reports it as a test failure all the same.

The third helper runs the looper for a given number of millis in the same 10 ms rounds, with the same real-time sleep. It checks the condition before every round and once more after the last. At the first round where the condition is false, it throws an `AssertionError`. The message says what stopped holding and after how many millis of the clock.

The loop shape matters for compatibility. The new `runUntil` counts `ran` from 0 while it is below the limit, stepping by 10. With the default of 5000, that is 500 rounds of `run(10)`, each preceded by a check, exactly as today. The one difference is a final check after the last round, which is what lets the result be true when the condition arrives in the very last step. That extra call evaluates the supplier once more. I expect the suppliers in the tests are side-effect-free reads of fields or lists, but that is probably so rather than certain. Each round runs `Math.min(STEP, limit - ran)`, so a limit that is not a multiple of 10 is never overshot.

Two examples. Take `runUntil(() -> received != null)` where nothing ever arrives. Today it returns after 5000 ms of clock with no result. After the change it returns false after the same 500 rounds. A failing wait described as "a measurement" instead throws "Still waiting for a measurement after 5000 ms of the main looper's clock". Now take a hold over 2999 ms on the connecting state. That is 299 rounds of 10 ms and a last round of `min(10, 2999 - 2990)`, which is 9 ms. The clock ends at the same 2999 ms that `run(2999)` gives today. But the state is looked at 300 times before the final check rather than once. If it drops at, say, 1500 ms, the failure says so at that round.

Edge cases. A condition already true returns at once with no looper time spent, as today. A limit of 0 skips the loop and simply reports the condition. A hold whose condition is already false fails with "after 0 ms". Because each round yields 5 ms of real time before idling the looper, work posted from binder or GATT threads still gets a chance to land. Otherwise the helpers would report timeouts that are really just starvation. The class comment also needs to say that the host now covers waiting on the looper.

A test of the helpers should pin down three things. A condition flipped by a `Handler` post on the main looper at, for example, 50 ms makes `runUntil` return true and leaves the clock at about 50 ms, not 5000. A never-true condition makes the failing wait throw with its description in the message. A condition flipped false mid-stretch makes the hold throw at the matching round. Existing tests can then move to the failing wait where they currently wait and assert separately.

@@ -18,10 +18,16 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Android's part for the tests: Bluetooth, the service handed to bindService, the main looper. */
+/** Android's part for the tests: Bluetooth, the service handed to bindService, the main looper and waiting on it. */
 public final class Host {
 
 	public static final String SCALE = "C8:FD:19:4A:22:10";
+
+	/** How long the waits below run the main looper at most unless told otherwise, in millis of its clock. */
+	public static final long PATIENCE = 5000;
+
+	/** Main looper time per round of the waits below, in millis of its clock. */
+	private static final long STEP = 10;
 
 	/** Creates the service, hands its binder to bindService and returns that binder. */
 	public static NSBluetoothLeService.LocalBinder service(boolean bluetoothOn) {
@@ -39,11 +45,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper, giving other threads time, until done (5 s of its clock at most). */
-	public static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper, giving other threads time, until done (PATIENCE of its clock at most). Returns whether done came true. */
+	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		return runUntil(PATIENCE, done);
+	}
+
+	/** Runs the main looper, giving other threads time, until done (maxMillis of its clock at most). Returns whether done came true. */
+	public static boolean runUntil(long maxMillis, BooleanSupplier done) throws InterruptedException {
+		for (long ran = 0; ran < maxMillis; ran += STEP) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(5);
-			run(10);
+			run(Math.min(STEP, maxMillis - ran));
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Like runUntil, but fails the test, naming what was awaited, if done is still false after PATIENCE. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!runUntil(PATIENCE, done)) {
+			throw new AssertionError("Still waiting for " + what + " after " + PATIENCE + " ms of the main looper's clock");
+		}
+	}
+
+	/**
+	 * Runs the main looper for millis of its clock, giving other threads time, and fails the test,
+	 * naming what should have held, at the first round where held is false.
+	 */
+	public static void holds(String what, long millis, BooleanSupplier held) throws InterruptedException {
+		for (long ran = 0; ran < millis; ran += STEP) {
+			if (!held.getAsBoolean()) {
+				throw new AssertionError("No longer " + what + " after " + ran + " ms of the main looper's clock");
+			}
+			Thread.sleep(5);
+			run(Math.min(STEP, millis - ran));
+		}
+		if (!held.getAsBoolean()) {
+			throw new AssertionError("No longer " + what + " after " + millis + " ms of the main looper's clock");
 		}
 	}
 
